Pressing the search button or the keyboard's search key with an empty or all-space box still runs a search. The blank word is saved to the search history and a request goes out for nothing. A word with stray spaces is also saved as a different history entry from the plain word. Blank input should be rejected with a short message and leave the screen as it is, and searched words should be stripped of surrounding spaces.

Every search path ends in `search(word)`. Today that method clears `suppressSearch`, calls `addToHistory(word)` and hands the word to `onKeywordSearched` with no check at all. Hot words, history rows and suggestions pass words taken from their own lists. The search button and the keyboard action instead pass `mSearchEdittext.getText().toString()` as it is, so the box's raw contents go straight through. An empty box therefore puts "" into history and makes the subclass fire a request. In the video and article subclasses that request then leads to `showResults` or `showEmptyView`, so the user sees an empty-result screen for a search they never typed. There is also a quieter fault. Because `suppressSearch` has already been cleared, the next character the user types is treated as the echo from `showResults` and fetches no suggestions.

I want the check inside `search` itself rather than in each caller, since it is the single funnel. The same place can trim the word, so history and the subclass both get the clean form. The rejection has to come before `suppressSearch = false`. Otherwise a rejected search would still swallow the next keystroke's suggestion request. For feedback, a short `Toast` is the least intrusive choice and needs nothing from the layout. The empty view would be wrong, because it means "no results" and it blocks taps.

The keyboard path needs its own small change. `onEditorAction` hides the soft keyboard before searching. For a blank box that is exactly wrong, because the user has to reopen the keyboard to type the word they were asked for. So when the trimmed text is empty, it skips hiding the keyboard and still routes through `search`, so the message comes from one place. It returns true, as it does now for the search action, so the IME does not apply any default handling. Other action ids still return false.

Some cases to check. A null word cannot come from these callers, but treating it as blank costs nothing. Trimming changes what `showResults` writes back into the box: " cat " comes back as "cat". That setText is still a non-empty change, so the one-shot skip still consumes it correctly. Hot words or history entries with inner spaces keep them, since only leading and trailing whitespace goes. A test should pin these points. Searching "" or "   " leaves history untouched, does not call `onKeywordSearched`, and leaves `suppressSearch` true. Searching " cat " records and passes "cat".

Two examples. With "   " in the box and the search button pressed, the current code stores "   " in history, calls `onKeywordSearched("   ")` and sets `suppressSearch` to false. With the change, a toast appears, history and the flag are unchanged, and no request goes out. With " cat " submitted from the keyboard, the current code hides the keyboard and records " cat ", which the history store probably keeps apart from an existing "cat". Afterwards the keyboard still hides, and "cat" is recorded and searched.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -229,11 +230,18 @@
     protected abstract void onKeywordSearched(String keyword);
 
     protected void search(String word) {
+        // Surrounding spaces are dropped; a blank word is neither recorded nor searched, and the
+        // flag below is left alone so the next typed change still fetches suggestions.
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "Please enter a search keyword", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cleared first so the text change made by showResults is not treated as typing.
         suppressSearch = false;
         // History is updated before the subclass starts its search.
-        addToHistory(word);
-        onKeywordSearched(word);
+        addToHistory(trimmed);
+        onKeywordSearched(trimmed);
     }
 
     protected void showResults(String query, List list) {
@@ -342,9 +350,16 @@
         // Only the keyboard's search action is handled: the keyboard is hidden and the box text is
         // searched; any other action returns false for default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String text = mSearchEdittext.getText().toString();
+            // With nothing typed the keyboard stays open so the user can enter a word; search
+            // reports the blank input.
+            if (text.trim().isEmpty()) {
+                search(text);
+                return true;
+            }
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            search(mSearchEdittext.getText().toString());
+            search(text);
             return true;
         }
         return false;
